Nothing shows whether a write to the messages table did anything. Creating a message, editing its sent state and marking messages as read all finish silently, and an update that matches no row looks the same as one that works.

Please make these four writes traceable in the device log: which operation ran, how many rows it touched, and the id for the mark-as-read calls. Creating or editing without touching a row should stand out as a warning. A write that fails before its commit should leave a line with the exception type. Message text must stay out of the log, and results and exceptions must not change.

All four write methods follow one shape. They begin a transaction, make one call on mensajeEntity as a bare statement, mark the transaction successful, and rethrow anything that goes wrong. The comment in crearMensaje says outright that the entity's result is ignored, so the method cannot report the new row, and the one in editarMensaje says the return value is dropped. What is missing is any trace of what the database did.

That matters most for the updates. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so no exception is raised, the transaction is marked successful and the caller carries on. The id passed in deserves particular attention: the parameter of actualizarLeidosCargas is called idEnvio, while the screen that calls it passes the conductor's getIdBaseDatos(). That may be perfectly right, but if the two ever disagree, nothing today shows it.

The obvious route is to log what the entity returns. I avoid it because I would have to check the return type and meaning of each entity method, and a value such as a row id from an insert is not a row count. SQLite keeps its own count, so I ask the connection. SELECT total_changes() gives the number of rows inserted, updated or deleted since the connection was opened, and the difference between a reading before the entity call and one after it is what that call did. The simpler changes() only describes the latest writing statement, so it could give a stale figure if an entity call ended up running no write at all.

Both readings have to come from the same connection as the write. Inside beginTransaction the thread holds on to one connection until endTransaction, so taking both readings between those two calls is safe. DatabaseUtils.longForQuery is part of the platform and needs no cursor handling. The count includes rows changed by triggers, so if the table ever gets one the figure can exceed the messages themselves. For a diagnostic that is acceptable, and zero still means that nothing happened.

Not every zero means the same thing. Creating a message should insert a row, and editing one should find it, so zero there gets Log.w. Marking as read is different: opening a chat with nothing new probably matches no rows, depending on how the entity filters, and a warning on every such visit would teach people to ignore the tag. Those two methods log at debug level whatever the count, but they include the id so that a suspicious zero can be followed up. That is the reason for the exigeFilas argument.

Take actualizarLeidosCargas(1302) as an example. Under the present lines, an update that marks three messages and one that marks none both leave no trace. With the new lines the first logs "actualizarLeidosCargas id=1302: filas afectadas=3" and the second logs the same text ending in 0, both at debug level. For editarMensaje with a message that is no longer stored, today there is silence; afterwards there is a warning reading "editarMensaje: filas afectadas=0".

Failures need a line too, otherwise a missing count could mean either that the method never ran or that it broke halfway. The catch block already exists and only rethrows, so I log there and keep throw e as it is. I record only the exception's class name, because an SQLite exception message can carry the SQL statement, and with it possibly the text of a chat message. The full exception still goes to the caller. If an insert hits a constraint, the log shows "crearMensaje: sin confirmar por android.database.sqlite.SQLiteConstraintException". For the same privacy reason the create and edit lines carry no field of the MensajeBO.

The count is logged before the commit, since the commit itself happens in endTransaction in the finally block. In the rare case that the commit fails, a row count is in the log although nothing was stored, and the catch block does not see that exception. The exception still leaves the method as it does now. Logging after the commit would mean carrying the count out of the try in all four methods, which I do not think is worth it, so the comment on the helper states the order instead.

The extra cost is two tiny queries per write, which read a counter and touch no table. They could only fail if the handle were already unusable, and in that case setTransactionSuccessful would fail as well. Callers keep their signatures, and they call these four methods without using the result, so nothing on their side has to move.

A test should run against a real SQLite database, because the count comes from the engine. It should pin down that creating a message logs one row at debug level, that editing an unknown message logs a warning with zero, and that marking as read with an id that matches nothing logs zero without a warning. One more case should force an entity failure and check that the same exception reaches the caller, that the line holds its class name, and that no message text appears in the log.

@@ -1,7 +1,9 @@
 package com.norrimex.logivim.BaseDatos.Business;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norrimex.logivim.BaseDatos.BO.MensajeBO;
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
@@ -19,8 +21,41 @@
      * Set again by every call. The handle is closed at the end of each method.
      */
     private SQLiteDatabase db;
+
+    private static final String TAG = "MensajeBusiness";
+
     public MensajeBusiness(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows inserted, updated or deleted since the connection was opened. Call it inside the
+     * transaction, so that it reads the same connection the entity writes to.
+     */
+    private long contarCambios() {
+        return DatabaseUtils.longForQuery(db, "SELECT total_changes()", null);
+    }
+
+    /**
+     * Logs how many rows a write touched. It runs just before the commit. With exigeFilas a
+     * write that touched no row is logged as a warning. The message text must never be part of
+     * operacion.
+     */
+    private void registrarFilas(String operacion, long filas, boolean exigeFilas) {
+        String texto = operacion + ": filas afectadas=" + filas;
+        if (filas == 0 && exigeFilas) {
+            Log.w(TAG, texto);
+        } else {
+            Log.d(TAG, texto);
+        }
+    }
+
+    /**
+     * Logs a write that failed before its commit. Only the exception type is written, because
+     * its message can carry the SQL and with it the text of a chat message.
+     */
+    private void registrarFallo(String operacion, Exception e) {
+        Log.e(TAG, operacion + ": sin confirmar por " + e.getClass().getName());
     }
 
     /*
@@ -35,11 +70,15 @@
         try{
             MensajeEntity mensajeEntity = new MensajeEntity(db);
             db.beginTransaction();
-            // The entity's result is ignored, so the method cannot report the new row.
+            long antes = contarCambios();
+            // The entity's result is ignored, so the method cannot report the new row. The
+            // row count goes to the log instead.
             mensajeEntity.crearMensaje(mensajeBO);
-
-            db.setTransactionSuccessful();
-        }catch (Exception e){
+            registrarFilas("crearMensaje", contarCambios() - antes, true);
+
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            registrarFallo("crearMensaje", e);
             throw e;
         }finally {
             db.endTransaction();
@@ -132,10 +171,13 @@
         try{
             MensajeEntity mensajeEntity = new MensajeEntity(db);
             db.beginTransaction();
+            long antes = contarCambios();
            // Updates the message's sent state. The entity's return value is dropped.
            mensajeEntity.editarMensaje(mensajeBO);
-            db.setTransactionSuccessful();
-        }catch (Exception e){
+            registrarFilas("editarMensaje", contarCambios() - antes, true);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            registrarFallo("editarMensaje", e);
             throw e;
         }finally {
             db.endTransaction();
@@ -154,9 +196,13 @@
         try{
             MensajeEntity mensajeEntity = new MensajeEntity(db);
             db.beginTransaction();
+            long antes = contarCambios();
             mensajeEntity.actualizarLeidos(idMAcro);
-            db.setTransactionSuccessful();
-        }catch (Exception e){
+            // No rows can simply mean that there was nothing to mark, so it is no warning.
+            registrarFilas("actualizarLeidos id=" + idMAcro, contarCambios() - antes, false);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            registrarFallo("actualizarLeidos id=" + idMAcro, e);
             throw e;
         }finally {
             db.endTransaction();
@@ -176,9 +222,13 @@
         try{
             MensajeEntity mensajeEntity = new MensajeEntity(db);
             db.beginTransaction();
+            long antes = contarCambios();
             mensajeEntity.actualizarLeidosCargas(idEnvio);
-            db.setTransactionSuccessful();
-        }catch (Exception e){
+            // No rows can simply mean that there was nothing to mark, so it is no warning.
+            registrarFilas("actualizarLeidosCargas id=" + idEnvio, contarCambios() - antes, false);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            registrarFallo("actualizarLeidosCargas id=" + idEnvio, e);
             throw e;
         }finally {
             db.endTransaction();
